Callers that get a contingency declaration back often need to know whether it carries a warning for the carrier. Today each caller has to inspect the raw text itself. An empty or whitespace-only warning passes a simple null check, so such callers treat it as a real warning. The holder should answer this question directly and consistently.

The class holds the four values of a contingency declaration response. One of them, avisoTransportador, is a free-text warning for the carrier. The only way to reach it is getAvisoTransportador, which returns the raw string as stored, and the constructor accepts null for every value without checks. A caller that wants to know "is there a warning?" has to decide for itself how to treat null, the empty string and whitespace. The obvious check, getAvisoTransportador() != null, says yes for "" and for "   ", which a user would not see as a warning at all.

I want a single boolean query on the holder that treats null, empty and whitespace-only text as "no warning". I name it possuiAvisoTransportador rather than isAvisoTransportador or hasAviso... on purpose. An is/get prefix would look like a new bean property to anything that introspects the class, and this holder mirrors a service type whose properties should stay exactly the four it has. I leave the stored value and the getter untouched. Normalising the text in the setter or constructor would change what getAvisoTransportador returns, and the existing accessors should keep returning what they return today. For the blank test I use trim().length() > 0 instead of a newer String method. That matches the plain style of the file and does not raise the required Java level.

No field is added, so equals and hashCode stay as they are. The method is not synchronized, because it reads a single reference just like the unsynchronized getters do. The class comment gets a sentence so the new query is discoverable. A test should pin down four cases: null gives false, "" gives false, a string of spaces and tabs gives false, and any text with a visible character gives true. It should also check that getAvisoTransportador still returns the surrounding whitespace unchanged.

For example, with avisoTransportador set to "  ", a caller using the null check today concludes there is a warning, while the new query returns false. With it set to "RNTRC em análise", both approaches agree and the new query returns true.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable holder for the same four values that the nested JAXB class
- * DadosDeclaracaoOperacaoTransporteContingencia carries.
+ * DadosDeclaracaoOperacaoTransporteContingencia carries. Callers can ask whether the response
+ * carries a warning for the carrier without checking the raw text themselves.
  */
 public class DeclararOperacaoTransporteContingenciaResponseDadosDeclaracaoOperacaoTransporteContingencia implements Serializable {
     private java.lang.String codigoIdentificacaoOperacao;
@@ -113,6 +114,18 @@
         this.avisoTransportador = avisoTransportador;
     }
 
+
+    /**
+     * Tells whether this response carries a non-blank avisoTransportador. A null value, an empty
+     * string or one made only of whitespace counts as no warning. The stored value is not changed,
+     * so getAvisoTransportador still returns it exactly as received.
+     *
+     * @return true if avisoTransportador holds at least one non-whitespace character
+     */
+    public boolean possuiAvisoTransportador() {
+        return avisoTransportador != null && avisoTransportador.trim().length() > 0;
+    }
+
     /**
      * While equals runs, this holds the object being compared. A reentrant call during that
      * comparison returns true only for that same object, instead of recursing.
